A classifier set keeps a running total strength, the sum of prediction times numerosity, that only ever grows. There is no supported way to take a classifier out of a set or to empty it. The only route is to change the vector returned by getClassifiers, and that leaves the total describing classifiers that are gone. There is also no way to bring the total back in line after predictions or numerosities change in place. Callers that compare the total against a threshold then work from a wrong number.

The set should support removing one classifier, removing by index and clearing, with the total kept correct. It should also offer an explicit way to recompute the total from the current classifiers.

Today `ClassifierSet` keeps `totalMatchStrength` as a running sum. The only place it changes is `add`, which adds `c.p * c.numerosity` when a classifier is appended. The comments on `add` and `getClassifiers` already admit the weakness. The total never goes down. It goes stale when a classifier's `p` or `numerosity` changes after it was added. And the live vector handed out by `getClassifiers` lets anyone change the membership behind the total's back. `getTotalStrength` is not an idle accessor. The ZCS single-step code compares a match set's total strength against `PHI` times the mean population strength to decide whether to cover, so a wrong total probably leads straight to a wrong decision.

What is missing is a supported way to shrink a set. A caller that wants to drop a classifier, say after deletion or subsumption, has only two choices. It can reach into the vector, which corrupts the total. Or it can build a fresh set and re-add everything, which is clumsy and easy to forget. So I want removal on the set itself, which keeps the total right, plus an explicit way to resynchronise the total when classifiers are changed in place.

I will add four public methods. `remove(Classifier)` returns whether the classifier was present. `removeElementAt(int)` returns the removed classifier, mirroring the existing `elementAt`. `clear()` empties the set. `recalculateTotalStrength()` walks the current classifiers, stores the fresh sum in `totalMatchStrength` and returns it. Returning the value lets a caller resynchronise and read the total in one call, and it costs nothing.

The obvious shortcut for removal is to subtract `c.p * c.numerosity` from the running total, as a mirror of `add`. The code itself warns why that is unsafe. The class comments say `p` and `numerosity` may change after adding. If they have, the value subtracted is not the value that was added, and the error stays in the total for good.

For example, take a set holding A with `p` 10 and numerosity 2, and B with `p` 5 and numerosity 1. `add` leaves the total at 25. Suppose A's prediction is then updated to 12 in place and A is removed. Subtracting the current contribution gives 25 − 24 = 1. The true strength of the remaining set, just B, is 5. Recomputing from the classifiers that are left gives 5. So `remove` and `removeElementAt` both call `recalculateTotalStrength` after taking the classifier out.

The cost is a linear pass over the set, the same shape of loop `getNumerosity` and `getAverageTimeStamp` already run. Match and action sets are small, so this is acceptable.

Under the present lines, the only removal route for that same example is `getClassifiers().remove(A)`. That leaves `getTotalStrength()` at 25 while the set holds only B. With the new method, `remove(A)` returns true and the total reads 5. If the caller had instead changed the vector directly, one call to `recalculateTotalStrength()` returns 5 and fixes the stored value.

`clear()` does not need a loop. An empty set has a total of exactly zero, so it clears the vector and sets `totalMatchStrength` to 0. This also makes reusing a set possible without allocating a new one, where today a caller would create a fresh `ClassifierSet`.

I considered the alternative of dropping the running total altogether and making `getTotalStrength` compute the sum on every call. That would remove staleness entirely. But it would change what `getTotalStrength` returns for code that today gets the add-time sum, and its cost profile would change for every caller. The task is to add the missing operations, not to change existing results. So `getTotalStrength` keeps returning the stored field, and `add` keeps its incremental update. Recomputation happens only when one of the new methods is called.

There are edge cases. `remove` on a classifier that is not in the set returns false and leaves the total alone; I only recompute when `Vector.remove` reports a change. `removeElementAt` with a bad index throws from `Vector.remove(int)` before any recomputation, which matches how `elementAt` already behaves on a bad index. `Vector.remove(Object)` uses `equals`, which is the same notion of membership `contains` already relies on. So `remove(c)` succeeds exactly when `contains(c)` is true, and it removes only the first occurrence if a classifier was added twice. Recomputing after the last classifier is removed, or calling `recalculateTotalStrength` on an empty set, yields 0 rather than a leftover sum.

Three comments become false or incomplete. The comment in `add` says the total is only ever increased there, which stops being true once the new methods lower or rebuild it; I will reword it and point to `recalculateTotalStrength` for in-place changes. The comment on `getClassifiers` should say how to repair the total after direct changes to the vector. The javadoc on `getTotalStrength` should say the value reflects add-time contributions, or the last recomputation, and that removed classifiers no longer count. No existing signature or result changes, so callers that only add, read, select or timestamp see exactly what they see today.

A test should pin down four things. After adding the two-classifier example and removing A, `getTotalStrength()` is 5 and `getSize()` is 1. Removing a classifier that is absent returns false and leaves the total at its prior value. After changing A's `p` in place, `recalculateTotalStrength()` returns the new sum and `getTotalStrength()` agrees with it. `clear()` leaves size 0, numerosity 0 and total strength 0.

@@ -24,14 +24,44 @@
      */
     public void add(Classifier c){
         classifiers.add(c);
-        // Running total of prediction times numerosity; it is only ever increased here, so a
-        // classifier whose p or numerosity changes after adding leaves this total stale.
+        // Running total of prediction times numerosity. It grows here and is rebuilt by remove,
+        // removeElementAt, clear and recalculateTotalStrength; a classifier whose p or numerosity
+        // changes after adding leaves this total stale until recalculateTotalStrength is called.
         totalMatchStrength += c.p * c.numerosity;
     }
 
 
     public Classifier elementAt(int i){
         return classifiers.elementAt(i);
+    }
+
+
+    /**
+     * Remove a classifier from the set, keeping the total strength in step.
+     *
+     * @param c
+     * @return true if the classifier was in the set
+     */
+    public boolean remove(Classifier c){
+        boolean removed = classifiers.remove(c);
+        if(removed){
+            // Recompute rather than subtract: p or numerosity may have changed since c was added.
+            recalculateTotalStrength();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Remove the classifier at the given index, keeping the total strength in step.
+     *
+     * @param i
+     * @return the classifier that was removed
+     */
+    public Classifier removeElementAt(int i){
+        Classifier c = classifiers.remove(i);
+        recalculateTotalStrength();
+        return c;
     }
 
 
@@ -49,8 +79,18 @@
     }
 
 
+    /**
+     * Remove every classifier and reset the total strength to zero.
+     */
+    public void clear(){
+        classifiers.clear();
+        totalMatchStrength = 0;
+    }
+
+
     public Vector<Classifier> getClassifiers(){
-        // Returns the live vector, so changes made through it bypass the running strength total.
+        // Returns the live vector, so changes made through it bypass the running strength total;
+        // call recalculateTotalStrength afterwards, or use remove, removeElementAt and clear instead.
         return classifiers;
     }
 
@@ -65,10 +105,29 @@
     }
 
     /**
-     * Sum of prediction times numerosity of every classifier added to this set.
+     * Sum of prediction times numerosity of every classifier in this set, using the values each
+     * had when it was added or at the last call to recalculateTotalStrength. Classifiers taken out
+     * through remove, removeElementAt or clear no longer count.
      */
     public double getTotalStrength(){
         return totalMatchStrength;
+    }
+
+    /**
+     * Recompute the total strength from the current prediction and numerosity of every classifier.
+     * Call this after classifiers in the set have been updated in place, or after the vector
+     * returned by getClassifiers has been changed directly.
+     *
+     * @return the new total strength
+     */
+    public double recalculateTotalStrength(){
+        double total = 0;
+        for(int i = 0; i < classifiers.size(); i++){
+            Classifier c = classifiers.elementAt(i);
+            total += c.p * c.numerosity;
+        }
+        totalMatchStrength = total;
+        return total;
     }
 
     /**
